The album tests do not wait for the scanner's answer in the same way. The blank-picture test knows that a picked picture is decoded on another thread, so it settles up to ten times until a toast shows. The two tests that pick a real code settle only once and then read the next started screen. If the decoder is slow, they fail for no real reason. Every picked picture should be waited on the same way before anything is checked. A picture without a code should also be shown to start no screen at all, not only to show its toast.

The `pick` helper taps "相册" and takes the picker's for-result record. It also takes the picker's plain started-activity record, so that the next started screen belongs to whatever the scanner opens after decoding. It then hands back the picture's Uri through `receiveResult` and calls `Screens.settle()` once. That single settle is all the waiting the store tests get. `aStoresCodeFromTheAlbumOpensTheStore` and `aCodeThatIsNoLinkNamesNoStore` go straight on to `Screens.nextStarted(scan)`.

`aPictureWithoutACodeOnlySaysSo` shows that one settle is not enough. Its own comment says the picture is decoded on another thread. It loops `for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++)` and settles again each time. The decode runs off the main thread whether or not the picture holds a code. So the store tests depend on the decoder finishing within one settle, and the failure test does not. That is a race in the two tests that check the successful path.

Take the store-code example. After `pick(scan, picture(baseUrl + "shop.action?id=2"))`, the present code has settled once. If the decode thread has not yet posted its result, no store screen has been started. `Screens.nextStarted(scan)` then probably yields nothing, and the test fails on `store.getComponent()` instead of reporting anything about the scanner. For "tel:10086" the same thing happens at `.getStringExtra("storeId")`.

With the fix, `pick` keeps settling until the scanner has answered, up to the same ten rounds the failure test already allows. The scanner has answered when either a screen has been started or a toast has been shown. In the store case, the loop sees the started `StoreInfoActivity` intent and stops. `Screens.nextStarted` then reads it as before, with "2" as storeId. In the blank case, the loop stops when "解码失败" appears.

The wait belongs in `pick` rather than in each test, because every album test needs it. The blank-picture test already carries its own copy of the loop. Adding a third copy to each store test would spread the same timing knowledge around. With the wait in `pick`, the blank test's loop becomes redundant and goes away. Its assertions stay: the exact toast text and `assertFalse(scan.isFinishing())`.

The check for a started screen must not use up the intent it finds. Otherwise `Screens.nextStarted` in the store tests would find nothing afterwards. The activity shadow offers `peekNextStartedActivity()`, which looks at the next started intent without removing it, so the loop uses that. The picker's own plain started record has already been taken inside `pick` before the result is delivered. The picker's for-result record is kept in a separate list. So a peek after `receiveResult` sees only what the scanner started in answer to the picture.

The condition stops on either kind of answer, not only on a started screen. A helper that waited only for screens would spin all ten rounds in the blank test. A helper that waited only for toasts would do the same in the store tests, unless the app also toasts on success. Stopping on either keeps each test as short as its own answer allows. If the decoder never answers, the loop ends after ten rounds, as the old failure-test loop did. The assertions that follow then fail with their normal messages instead of hanging.

While changing these tests, I also sharpen what the blank test pins down. It is named "only says so", but today it checks only the toast and that the scanner is not finishing. If a blank picture ever also started some screen, the test would still pass. After the wait, it checks that `peekNextStartedActivity()` is null, so a failed decode is shown to start nothing. The no-link test's comment says a screen is still started. I hold that with an explicit `assertNotNull` on the started intent before reading its extra. A missing screen then fails as a clear assertion instead of a null dereference. This needs the `assertNotNull` import.

The comments have to follow the change. The file header says the pick helper only delivers the file, and `pick`'s javadoc says it only picks. Both now also say that the helper waits for the scanner's answer. The "up to ten seconds" remark moves from the blank test into the new waiting helper, where the loop now lives. No other test's checks change. The refused-camera test never calls `pick`, and the store test still asserts the class name, the storeId and `isFinishing()` as it did.

@@ -2,13 +2,15 @@
  * Tests the scanner's handling of album pictures and of a refused camera. The picture helper draws
  * a QR code, or a blank image when the code is null, into a temporary PNG file. The pick helper
  * delivers that file as the album picker's result, so the scanner decodes it as it would a user's
- * choice. The tests then read the screen started next, the latest toast or the latest dialog, and
+ * choice, and waits until the scanner answers it with a started screen or a toast. The tests then
+ * read the screen started next, the latest toast or the latest dialog, and
  * whether the scanner finishes.
  */
 package com.telvira.zhuzhuwang.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    /** Picks the picture in the scanner's album, as the picker hands it back. */
+    /**
+     * Picks the picture in the scanner's album, as the picker hands it back, and waits for the
+     * scanner's answer to it.
+     */
     private static void pick(ScanActivity scan, File picture) {
         assertTrue(Screens.click(scan, "相册"));
         // The for-result record is kept because receiveResult needs its intent to route the answer
@@ -59,7 +64,25 @@
         // The picked Uri goes under "pickerList" as a parcelable list, the same shape the picker
         // hands back.
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pickerList", picked));
-        Screens.settle();
+        awaitAnswer(scan);
+    }
+
+    /**
+     * Settles until the scanner has answered the picked picture. The picture is decoded on
+     * another thread, so a single settle may return before the answer is posted.
+     */
+    private static void awaitAnswer(ScanActivity scan) {
+        // up to ten seconds for its answer, whether that is a code or a failure
+        for (int i = 0; i < 10 && !answered(scan); i++) {
+            Screens.settle();
+        }
+    }
+
+    /** Whether the scanner has started a screen or shown a toast since the picker closed. */
+    private static boolean answered(ScanActivity scan) {
+        // Peeking leaves the started intent in place for the test to read afterwards.
+        return shadowOf(scan).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null;
     }
 
     private static File picture(String code) throws Exception {
@@ -102,7 +125,9 @@
         ScanActivity scan = Screens.open(ScanActivity.class, new Intent());
         pick(scan, picture("tel:10086"));
         // A screen is still started, but its intent carries no storeId.
-        assertNull(Screens.nextStarted(scan).getStringExtra("storeId"));
+        Intent next = Screens.nextStarted(scan);
+        assertNotNull(next);
+        assertNull(next.getStringExtra("storeId"));
     }
 
     @Test
@@ -130,12 +155,10 @@
         // The blank picture from picture(null) has no code, so decoding fails and a toast reports
         // it.
         pick(scan, picture(null));
-        // the picture is decoded on another thread: up to ten seconds for its answer
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Screens.settle();
-        }
         // This is the decoder's failure text as the app shows it.
         assertEquals("解码失败", ShadowToast.getTextOfLatestToast());
+        // A failed decode starts no screen at all.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         // A failed decode leaves the scanner open for another try.
         assertFalse(scan.isFinishing());
     }
